The two full-screen status messages on the flick personality-question page, the one for no users left and the one for no participant, are meant to look the same, yet each spells out the entire column by hand. A spacing or text style change made to one can silently miss the other. We want the layout to exist once, with only the real differences stated per message: tracked module, icon, tint, title and description. Both screens must keep rendering, tracking and recomposing as they do today, and the functions callers use must stay as they are.

The comment on showNoParticipant already states the intent: same layout and modifier chain as showEmptyUsers, differing in the tracked module, the icon, its tint and the two strings. The code does not enforce that. showNoParticipant carries a complete column of its own, from startRestartGroup through the node setters, the icon, the spacers and the two texts to the restart lambda, and showEmptyUsers carries its own counterpart. The only thing holding them together is that sentence in the comment.

What makes this worth fixing is how many bare values sit in each body. The modifier ends in 32.0F, 0.0F, 2, the icon is 80.0F, the gaps are 24.0F and 16.0F, and the text calls end in 130042. Somebody who changes the icon to 96.0F in one function gets a page whose two messages no longer match, and nothing fails. The node handling is worse, because a mistake in the order of startReusableNode, createNode or useNode, and endNode is harder to spot than a wrong margin.

I list what really differs before choosing a shape. The group keys are -1087103161 and -1548816946. The second argument of RestartGroupLambda is 13 for one and 14 for the other. The tracked modules are Finish and Empty. The drawables are ic_check_circle_24 and ic_exclamation_circle_fill_24, tinted with positive() and attention(). The title and description resources differ. Everything else should be common, and that short list is what the code ought to show at a glance.

So I put those differences into a private enum, StatusMessage, with the constants EMPTY_USERS and NO_PARTICIPANT, and turn the existing showEmptyUsers body into a private showStatusMessage that takes one of them. The two public functions become single calls. The keys, restart cases and resource ids are plain final ints on the constant; the tint and the impression event are methods, because neither should be worked out before the column is actually composed.

The tint needs care. It is read from the theme through composerImpl.consume inside the restart group, so that this group is what depends on the theme. If the public functions looked the color up and passed a long, the read would happen before startRestartGroup and belong to whatever scope encloses the screen. With iconTint(ColorScheme), the consume call stays exactly where it is and the constant only picks positive() or attention() from the result.

The event gets the same treatment. Today a ModuleViewEvent is constructed only when the body runs, not when it is skipped. createViewEvent() keeps that timing and returns a fresh object for every execution. Storing one event in the enum would share an instance across compositions, and I have no reason to introduce that in a restructuring. Building the whole event in the constant also means the helper never has to name a type for the module argument.

An alternative is to leave the group handling in both public functions and share only the content of the column. That keeps each literal key beside its function, but it also leaves two copies of shouldExecute, skipToGroupEnd and the scope registration, which are as repetitive as the layout. Passing eight or nine loose arguments to a helper is the other option, and there the title and description ids, both ints, are easy to swap at the call. Named constants read better and leave one place to look.

Recomposition identity is the main risk. The runtime matches groups by key, so each message must keep its own. Since groupKey comes from the constant, showEmptyUsers still opens -1087103161 and showNoParticipant still opens -1548816946. A given key is always paired with the same message, which is why the message does not need to take part in the changed check. I reword the comment there, because the function now does have a parameter besides the mask.

The restart lambda matters just as much. RestartGroupLambda most likely uses its second argument to decide which function to run again; that class should be checked, but either way the numbers have to survive. With restartCase at 13 and 14, it receives the same pair as now for each screen. If both used 13, a recomposition of the no-participant group alone would probably re-enter the wrong screen, so this is the value I would least like to see mixed up.

Taking showEmptyUsers(0, composer) as an example: the present lines open group -1087103161, call shouldExecute(false, 0) and, if told to run, draw the check-circle icon in the positive color with the empty-users strings. With the new lines the call goes to showStatusMessage with EMPTY_USERS, opens the same key, asks shouldExecute(false, 0) again, and resolves the same drawable, tint and strings. If there is a scope at the end, it gets new RestartGroupLambda(0, 13) in both cases.

For showNoParticipant(1, composer) the present lines open -1548816946 and call shouldExecute(true, 1), then report the Empty module and draw the exclamation icon in the attention color. The new path yields the same key, the same two arguments, the same module and the same icon and color, and registers RestartGroupLambda(1, 14). What changes is only where an 80.0F or a 24.0F is written: once, for both.

On the caller side, ActionDispatcher7 calls showEmptyUsers and showNoParticipant with a mask and a composer. Names, parameter order and return type of both stay put, so those calls compile and behave as before. The enum and the helper are private, so nothing outside can start relying on them. The order of composer calls within the group is also unchanged, since the helper opens no extra group around the column and both the painter and the strings are still resolved after the node has been started.

The comments need attention too. The file header says how the two screens work and calls each function a restart group, and the class comment says there are only static composable functions. I adjust these so that they mention the shared function and the fixed message contents. The note about the tracked event names the Finish module, which would be wrong once the code serves both messages, and the remark about the check-circle icon moves to the constant it describes.

A test should pin the pairing rather than the pixels. With a recording composer, or a composition test with a fake logger, each public function should produce its own group key, module, drawable, tint and pair of strings, and the two should emit the same sequence of nodes with equal sizes. A second case should change the theme colors and confirm that the icon follows. A third should invalidate only the no-participant group and check that the no-participant message is what comes back, since that covers the restart case value.

@@ -1,12 +1,13 @@
 /*
  * Composable screens for the flick personality-question page. showEmptyUsers and showNoParticipant
  * each emit one centered column with an 80 dp icon, a heading and a body text, and tag it with a
- * module-view impression on the shared logger state. showFlickContent collects the view model's
+ * module-view impression on the shared logger state; both delegate to showStatusMessage, which
+ * takes everything that differs from a StatusMessage. showFlickContent collects the view model's
  * screen, UI, revert and tutorial flows, starts launched effects for super-like state, navigation
  * commands and the share-dialog flag, and remembers callbacks bound to the view model and events.
  * It then hands the current snapshot values and those callbacks to showCard, followed by the
  * super-like tutorial sheet. showCard builds a page-tracked modifier, picks a gradient background
- * for unfinished normal questions, and fills the app scaffold's content slots. Each function is a
+ * for unfinished normal questions, and fills the app scaffold's content slots. Each screen is a
  * restart group that can skip when its inputs compare equal and registers a lambda that re-runs it
  * with the same arguments.
  */
@@ -99,18 +100,94 @@
 import unnamed.WrapperBackgroundBrush;
 
 /**
- * Static composable functions only; the class keeps no fields and no state of its own.
+ * Static composable functions and the fixed contents of the two status messages; the class keeps
+ * no fields and no state of its own.
  */
 public abstract class PersonalityQuestionScreens {
+
+    /**
+     * Everything in which the full-screen status messages differ. Each constant belongs to exactly
+     * one public screen function, so its group key always stands for the same message.
+     */
+    private enum StatusMessage {
+        // A check-circle icon tinted with the theme's positive color marks the finished state.
+        EMPTY_USERS(-1087103161, 13, jp.co.lanvonix.cocotsure.resources.R.drawable.ic_check_circle_24,
+                R.string.flick_personality_question_empty_users_title,
+                R.string.flick_personality_question_empty_users_description) {
+            @Override
+            ModuleViewEvent createViewEvent() {
+                return new ModuleViewEvent(GTMPageName.FlickPersonalityQuestion.INSTANCE, GTMModuleName.Finish.INSTANCE, null,
+                        null, null, 124);
+            }
+
+            @Override
+            long iconTint(ColorScheme colors) {
+                return colors.positive();
+            }
+        },
+
+        // An exclamation icon tinted with the theme's attention color, instead of the positive
+        // check used when all users are done.
+        NO_PARTICIPANT(-1548816946, 14, jp.co.lanvonix.cocotsure.resources.R.drawable.ic_exclamation_circle_fill_24,
+                R.string.flick_personality_question_no_participant_title,
+                R.string.flick_personality_question_no_participant_description) {
+            @Override
+            ModuleViewEvent createViewEvent() {
+                return new ModuleViewEvent(GTMPageName.FlickPersonalityQuestion.INSTANCE, GTMModuleName.Empty.INSTANCE, null,
+                        null, null, 124);
+            }
+
+            @Override
+            long iconTint(ColorScheme colors) {
+                return colors.attention();
+            }
+        };
+
+        // Key of the restart group the message is composed in.
+        final int groupKey;
+        // Second argument of the RestartGroupLambda registered for the message.
+        final int restartCase;
+        // Resource ids, resolved only while the column is being composed.
+        final int icon;
+        final int title;
+        final int description;
+
+        StatusMessage(int groupKey, int restartCase, int icon, int title, int description) {
+            this.groupKey = groupKey;
+            this.restartCase = restartCase;
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * Builds the impression event for the message; called once per executed composition.
+         */
+        abstract ModuleViewEvent createViewEvent();
+
+        /**
+         * Picks the icon color from the theme colors read inside the message's own group.
+         */
+        abstract long iconTint(ColorScheme colors);
+    }
 
     /**
      * Takes no data, so the only input is the caller's changed mask; the screen content is fixed
      * apart from theme colors and localized strings.
      */
     public static final void showEmptyUsers(int changed, Composer composer) {
+        showStatusMessage(StatusMessage.EMPTY_USERS, changed, composer);
+    }
+
+    /**
+     * Composes one status message as a centered column in its own restart group. The layout is the
+     * same for every message; only the values held by the message differ.
+     */
+    private static void showStatusMessage(StatusMessage message, int changed, Composer composer) {
         Composer composerImpl = (Composer) composer;
-        composerImpl.startRestartGroup(-1087103161);
-        // With no parameters to compare, the body runs when the caller forces it (any changed bit
+        composerImpl.startRestartGroup(message.groupKey);
+        // A group key always comes with the same message, so there is nothing to compare here:
+        // the body runs when the caller forces it (any changed bit
         // set) or the composer cannot skip; otherwise skipToGroupEnd keeps the previously emitted
         // column.
         if (composerImpl.shouldExecute(changed != 0, changed & 1)) {
@@ -119,11 +196,10 @@
             State loggerState = AppScaffold.localLoggerState(composerImpl).current(composerImpl);
             // Tracking is attached to the fill-max-size modifier before the 32 dp symmetric
             // padding, so the impression area covers the whole screen including the padding; the
-            // event names the FlickPersonalityQuestion page and the Finish module.
+            // event, with its page and module, is supplied by the message.
             Modifier modifier = LayoutModifiers.paddingSymmetric(ModuleTracking.trackModuleView(SizeModifiers.FILL_MAX_SIZE,
-                    (LoggerState) loggerState.getValue(),
-                    new ModuleViewEvent(GTMPageName.FlickPersonalityQuestion.INSTANCE, GTMModuleName.Finish.INSTANCE, null,
-                    null, null, 124), DefaultImpressionCondition.INSTANCE), 32.0F, 0.0F, 2);
+                    (LoggerState) loggerState.getValue(), message.createViewEvent(), DefaultImpressionCondition.INSTANCE),
+                    32.0F, 0.0F, 2);
             Alignment.Horizontal alignment = Alignments.CENTER_HORIZONTALLY;
             // Children are centered on both axes: vertically by the arrangement and horizontally
             // by the alignment.
@@ -155,23 +231,24 @@
             NodeUpdater.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeUpdater.init(composerImpl, UiNodeSetters.INIT_NODE);
             NodeUpdater.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            // A check-circle icon tinted with the theme's positive color marks the finished state.
-            Painter painter = PainterResources.painterResource(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_check_circle_24, composerImpl);
+            // The theme colors are read here, inside the group, and the message only picks its
+            // tint from them, so a theme change recomposes this group.
+            Painter painter = PainterResources.painterResource(message.icon, composerImpl);
             CompositionLocal colorsLocal = ThemeLocals.LOCAL_COLORS;
-            long iconTint = ((ColorScheme) composerImpl.consume(colorsLocal)).positive();
+            long iconTint = message.iconTint((ColorScheme) composerImpl.consume(colorsLocal));
             Modifier.Companion companion = Modifier.Companion;
             // The content description is null, so the icon is decorative and the heading below
             // carries the meaning.
             IconKt.icon(painter, null, SizeModifiers.size(companion, 80.0F), iconTint, composerImpl, 432, 0);
             Spacers.spacer(composerImpl, SizeModifiers.height(companion, 24.0F));
-            String title = StringResources.stringResource(R.string.flick_personality_question_empty_users_title, composerImpl);
+            String title = StringResources.stringResource(message.title, composerImpl);
             TextStyle titleStyle = TextStyles.heading;
             // The heading uses the primary text color; the body text below uses the secondary
             // color, both read from the same theme local.
             TextComposables.text(title, null, ((ColorScheme) composerImpl.consume(colorsLocal)).textPrimary(), 0L, null, 0L, null,
                     3, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 130042);
             Spacers.spacer(composerImpl, SizeModifiers.height(companion, 16.0F));
-            String description = StringResources.stringResource(R.string.flick_personality_question_empty_users_description, composerImpl);
+            String description = StringResources.stringResource(message.description, composerImpl);
             TextStyle descriptionStyle = TextStyles.body;
             TextComposables.text(description, null, ((ColorScheme) composerImpl.consume(colorsLocal)).textSecondary(), 0L, null, 0L,
                     null, 3, 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 0, 0, 130042);
@@ -187,7 +264,7 @@
         if (scope != null) {
             // The restart lambda passes the same changed mask back when this group alone is
             // recomposed.
-            scope.updateScope(new RestartGroupLambda(changed, 13));
+            scope.updateScope(new RestartGroupLambda(changed, message.restartCase));
         }
     }
 
@@ -196,62 +273,7 @@
      * the icon, its tint and the two strings.
      */
     public static final void showNoParticipant(int changed, Composer composer) {
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startRestartGroup(-1548816946);
-        if (composerImpl.shouldExecute(changed != 0, changed & 1)) {
-            State loggerState = AppScaffold.localLoggerState(composerImpl).current(composerImpl);
-            Modifier modifier = LayoutModifiers.paddingSymmetric(ModuleTracking.trackModuleView(SizeModifiers.FILL_MAX_SIZE,
-                    (LoggerState) loggerState.getValue(),
-                    new ModuleViewEvent(GTMPageName.FlickPersonalityQuestion.INSTANCE, GTMModuleName.Empty.INSTANCE, null,
-                    null, null, 124), DefaultImpressionCondition.INSTANCE), 32.0F, 0.0F, 2);
-            Alignment.Horizontal alignment = Alignments.CENTER_HORIZONTALLY;
-            MeasurePolicy measurePolicy = MeasurePolicies.columnMeasurePolicy(Arrangements.CENTER, alignment, composerImpl, 54);
-            int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = LayoutModifiers.materialize(composerImpl, modifier);
-            ComposeNodeCompanion.COMPANION.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A layout node can only be emitted with an applier present.
-            if (composerImpl.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.init(composerImpl, UiNodeSetters.INIT_NODE);
-            NodeUpdater.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            // An exclamation icon tinted with the theme's attention color, instead of the positive
-            // check used when all users are done.
-            Painter painter = PainterResources.painterResource(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_exclamation_circle_fill_24, composerImpl);
-            CompositionLocal colorsLocal = ThemeLocals.LOCAL_COLORS;
-            long iconTint = ((ColorScheme) composerImpl.consume(colorsLocal)).attention();
-            Modifier.Companion companion = Modifier.Companion;
-            IconKt.icon(painter, null, SizeModifiers.size(companion, 80.0F), iconTint, composerImpl, 432, 0);
-            Spacers.spacer(composerImpl, SizeModifiers.height(companion, 24.0F));
-            String title = StringResources.stringResource(R.string.flick_personality_question_no_participant_title, composerImpl);
-            TextStyle titleStyle = TextStyles.heading;
-            TextComposables.text(title, null, ((ColorScheme) composerImpl.consume(colorsLocal)).textPrimary(), 0L, null, 0L, null,
-                    3, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 130042);
-            Spacers.spacer(composerImpl, SizeModifiers.height(companion, 16.0F));
-            String description = StringResources.stringResource(R.string.flick_personality_question_no_participant_description, composerImpl);
-            TextStyle descriptionStyle = TextStyles.body;
-            TextComposables.text(description, null, ((ColorScheme) composerImpl.consume(colorsLocal)).textSecondary(), 0L, null, 0L,
-                    null, 3, 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 0, 0, 130042);
-            composerImpl.endNode();
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new RestartGroupLambda(changed, 14));
-        }
+        showStatusMessage(StatusMessage.NO_PARTICIPANT, changed, composer);
     }
 
     /**
